Refreshing the view-more list should bring the user back to the cell they were reading. Today that holds only when the loaded cells begin at the top of the list. After one refresh further down, a second refresh can jump back towards the top. Scrolling up after a refresh can also request a negative offset, and it never reaches a clean beginning.

We want every refresh to restart at the cell being read. Scrolling up from there should load exactly the cells before it, without gaps, overlaps or negative offsets, and stop at the first cell.

getRefreshKey returns state.anchorPosition, and load takes params.key as the offset it asks for. These are the same number only while the loaded cells begin at offset 0. anchorPosition is an index into what the PagingState holds, not a position in the server's list. Once a refresh has restarted the list further down, the two numbers drift apart.

Take a limit of 20 and a user at index 37 after two pages. The refresh key is 37, so the new first page starts at offset 37. If the user moves to index 5 of that page and refreshes again, the key is 5, although the cell being read has offset 42. The list jumps back 37 cells. With the new calculation, the page's prevKey is 37, the index within the page is 5, and the key is 42.

The second problem is in prevKey, which is offset - limit for every offset except 0. From offset 37 it gives 17. Loading at 17 then gives -3, and -3 goes into the offset query parameter as it stands. Since -3 is not 0 either, the next prevKey is -23, so the null that ends prepending never comes. How the server answers a negative offset I can't say from here, but no answer would be useful.

Both problems share a cause: nothing records where a page really starts in a form that survives an arbitrary restart point. So I let prevKey hold the offset of the page's own first cell, or null when that is 0. For a prepend, the key then marks the exclusive end of the wanted range. load can work out the start as maxOf(key - limit, 0) and the size as key - offset. Refresh and append keep treating the key as their start.

With the same example, the page at 37 gets prevKey 37. The prepend with key 37 requests offset 17 and limit 20, and returns prevKey 17. The prepend with key 17 requests offset 0 and limit 17, and its prevKey is null. Cells 0 to 16 arrive once, directly before 17, and prepending ends. For restart points that are multiples of the limit, the requests stay as they are: a prepend from 40 still asks for offset 20 and limit 20.

A simpler way would be to round the refresh key down to the start of the page being read, so that all offsets stay multiples of limit. That removes the negative offsets, but it moves the restart away from the anchor: index 37 would restart at 20 instead of 37. The existing comment on getRefreshKey promises a restart from the anchor item, and the first refresh already delivers that, so I prefer to keep it. Clamping prevKey to 0 alone is worse, because a full page of 20 from offset 0 would overlap the page that starts at 17.

In getRefreshKey I find the page with closestPageToPosition, subtract the sizes of the pages before it from anchorPosition, and add the remaining index to that page's start. I use the page's own key instead of adding the anchor to the first page's start, because a page may hold fewer cells than limit, and then counting cells alone drifts from server offsets. I also clamp the index to the page. If the pager keeps placeholders for dropped leading pages, anchorPosition probably includes them, and the clamp still keeps the restart inside the page being read. When there is no anchor or no page with cells, the key is null and load starts at 0.

nextKey needs care as well. Today it depends only on currentPageCount > limit. For a prepended page that question is already settled, because the page that triggered the prepend follows it. I therefore treat a prepend as always having a next page, with nextKey equal to offset plus the requested size. That equals the key the prepend was given, so 17 for the short page. Paging probably reads this value only if later pages have been dropped, but then a null would wrongly end the list. For refresh and append the page count rule is unchanged: a limit of 20 with a count of 21 continues, while 20 or a missing count stops.

The visible change on the wire is that the limit parameter can be smaller than limit, and only for the page that reaches the beginning. This relies on the server honouring a smaller limit, which it probably does, since the value is already an ordinary query parameter. The constructor stays as it is, so CatalogRepositoryImpl, which creates this source, needs no change.

The meaning of the keys is no longer obvious from the name prevKey, so it belongs in a comment on the class. The comment above hasNextPageByPageCount also has to change, because it says that only the reported count decides.

Tests should pin three things with a limit of 20. A state whose single page has prevKey 37 and anchor 5 gives refresh key 42. Prepends from 37 and then 17 produce offset and limit pairs of 17 and 20, then 0 and 17, with a null prevKey at the end. An initial load and an append still send limit 20 and follow the page count rule, including the 20 and 21 boundary.

@@ -22,6 +22,16 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/**
+ * Pages through a view-more list by item offset.
+ *
+ * Keys are offsets into the whole list:
+ * - refresh and append load the cells that start at the key,
+ * - prepend loads the cells that end just before the key.
+ *
+ * A page therefore reports its own start as prevKey, and the page that reaches the beginning of
+ * the list may be shorter than limit.
+ */
 class ViewMoreContextListPagingSource(
     private val dataSource: CatalogDataSource,
     private val homeCatalogModel: HomeCatalogModel? = null,
@@ -33,10 +43,25 @@
 ) : PagingSource<Int, CellModel>() {
 
     /**
-     * Returns the anchor item index, which load treats as the offset to restart from.
+     * Returns the offset of the anchor item in the whole list, which load treats as the offset to
+     * restart from. The anchor position itself only counts from the first loaded page, and that
+     * page need not start at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, CellModel>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        val itemCountBeforePage = state.pages
+            .takeWhile { it !== anchorPage }
+            .sumOf { it.data.size }
+        // Stay inside the anchor page, whatever the position counts in front of it.
+        val indexInPage = (anchorPosition - itemCountBeforePage)
+            .coerceAtMost(anchorPage.data.lastIndex)
+            .coerceAtLeast(0)
+
+        // Only the page at the beginning of the list has no prevKey.
+        val pageOffset = anchorPage.prevKey ?: 0
+        return pageOffset + indexInPage
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CellModel> =
@@ -47,12 +72,18 @@
             val httpUrl = apiUrl.withHttps().toHttpUrlOrNull()
                 ?: return@withContext LoadResult.Error(NullPointerException())
 
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+
+            // A prepend ends just before its key. With limit 20, key 37 loads 20 cells from
+            // offset 17, and key 17 loads the remaining 17 cells from offset 0.
+            val offset = if (isPrepend) maxOf(key - limit, 0) else key
+            val requestLimit = if (isPrepend) key - offset else limit
 
             // setQueryParameter replaces any limit or offset already present in apiUrl, so the
             // paging values take effect.
             val requestUrl = httpUrl.newBuilder()
-                .setQueryParameter("limit", limit.toString())
+                .setQueryParameter("limit", requestLimit.toString())
                 .setQueryParameter("offset", offset.toString())
                 .build()
                 .toString()
@@ -75,15 +106,17 @@
                     val domain = response.data.toDomain().translateToListModel(homeCatalogModel)
 
                     val currentPageCount = domain.cellTopList?.pageCount?.toIntOrNull() ?: 0
-                    // Only the reported page count decides whether more pages exist. With limit
-                    // 20, a pageCount of 21 gives a next key of offset + 20, while 20 or a missing
-                    // value ends paging.
+                    // For refresh and append, only the reported page count decides whether more
+                    // pages exist. With limit 20, a pageCount of 21 gives a next key of
+                    // offset + 20, while 20 or a missing value ends paging.
                     val hasNextPageByPageCount = currentPageCount > limit
+                    // A prepended page is always followed by the page it was loaded for.
+                    val hasNextPage = isPrepend || hasNextPageByPageCount
 
                     LoadResult.Page(
                         data = domain.cellTopList?.cellList.orEmpty(),
-                        prevKey = if (offset == 0) null else offset - limit,
-                        nextKey = if (hasNextPageByPageCount) offset + limit else null
+                        prevKey = if (offset == 0) null else offset,
+                        nextKey = if (hasNextPage) offset + requestLimit else null
                     )
                 }
 
